The result preview always goes back to the beginning whenever the screen is left and shown again. That happens when the share chooser opens, when the app goes to the background, and when the screen rotates. If the user leaves while the movie is playing, the play button stays hidden on return, and the preview cannot be started from the screen itself. The preview should remember where it stopped and offer the play button again on return, so that playing continues from that point. The remembered point should survive a rotation too. A run that reaches the end should still start over from the beginning next time.

Today the preview lifecycle is split across onResume, playVideo and onPause. onResume builds a fresh MediaPlayer and posts a runnable 10 ms later. That runnable sets the data source, prepares the player and calls seekTo(0) without starting it. The play button's click handler destroys the completion manager, hides the button and calls playVideo. playVideo resets the player, prepares it again and starts it from wherever prepare left it. It then gives mMediaPlayer.getDuration() to mVideoComplationManager. When that callback fires, it rewinds to 0, shows the button and pauses. onPause destroys the completion manager and releases the player. Nothing stores how far playback got.

That causes two problems. First, every trip away from the screen loses the position. shareVideo pauses the player, and the chooser it opens usually sends the activity through onPause. Coming back then builds a new player that rests at 0, so the next press of the play button starts over. Second, if the activity is paused while a run is in progress, the button is still INVISIBLE from the click handler. onPause destroys the completion manager, so the callback that would have shown the button never runs. onResume does not touch the button either. The user returns to a prepared but unstarted player and has no play button. The only way out is through shareVideo, reached from the share button or from the new movie dialog's Yes, because shareVideo sets the button visible.

The fix I want is a single remembered position in milliseconds, mResumePosition, that all the lifecycle points agree on. onPause reads it from the player before releasing it. onResume seeks the new player there instead of to 0 and always shows the play button. playVideo continues from it. The completion callback clears it back to 0, so a run that reaches the end still starts over. It also goes into the saved instance state next to SELECTED_SET, so a rotation keeps it.

Reading the position happens in two places, onPause and shareVideo, so I put it in a small helper, rememberPlaybackPosition. It reads getCurrentPosition and getDuration inside its own try, so a player in a bad state cannot stop onPause's later steps. Those steps are the player release, the progress dialog dismissal and the thread interrupt. The rule is that a position at or beyond a known positive duration stores 0, because the run ended. Any other positive position is stored. A reading of 0 leaves the stored value alone. The last rule matters. If onPause arrives before the delayed prepare has run, the player has not reached the remembered point yet and reports 0. Overwriting would lose the position on a quick pause-resume. A genuine rest at 0 only happens after completion, or on a first run, and both already leave mResumePosition at 0.

In onPause the helper call goes after mVideoComplationManager.destroy() and before mMediaPlayer.release(), since the player cannot be asked anything after release. The existing comment there describes the order of steps, so I extend it to mention the position read. App.stopMusic() and the destroy call still run first in the same try. An exception from either would skip the position read, as it already skips the release. I leave that order alone.

In shareVideo the player is paused so the dialog can be shown. The completion manager keeps running, though. It was started with the full remaining time, so it will probably fire later, rewind the paused preview to 0 and, with this change, clear the remembered position. I therefore destroy the manager there and then call the helper, so the point where the user paused is what the play button continues from. The play button's own handler already destroys the manager before each replay, so destroying it here as well is safe. The completion manager's field comment says when it is destroyed, so it must now include the share path too.

playVideo still calls reset, sets the data source and prepares, because that is what makes a replay work after an earlier run. After prepare it reads the duration once. It takes mResumePosition as the start position and falls back to 0 when that value is not positive or is not below the duration. It seeks only when the start is above 0. The completion manager then gets duration minus start instead of the full duration, so the callback still fires at the end of the movie rather than that far past it. If getDuration gives something unusable such as -1, the start falls back to 0 and the manager gets exactly what it gets today. seekTo may land on a nearby keyframe rather than the exact millisecond. The remaining time is computed from the requested position, which is accurate enough for a callback that only rewinds and shows a button.

Should playVideo clear mResumePosition once it has used it? No, because nothing else records a pause point while a run is in progress. Leaving the stored value in place is harmless. Each way out of a run either overwrites it or clears it: onPause and shareVideo go through the helper, and the completion callback sets 0 before its seekTo(0). On the pre-Honeycomb branch the callback briefly starts the player again from 0 and pauses it a second later. A pause inside that second would store a small position. That is an odd corner, and the result is only a slightly later starting frame.

onResume changes in two small ways. The delayed runnable seeks to mResumePosition instead of 0. mPlayLargeButton is made visible right after the new player is created. Playback never starts by itself on resume, so the button is the only way to continue, and it must not stay hidden from an interrupted run. The comment about the 10 ms runnable says it seeks to 0, so that comment changes to name the remembered position. The gallery copy callback also shows the button. That does not conflict with this change.

For state saves, onSaveInstanceState adds the position under its own key. onRestoreInstanceState reads it back with a default of 0, so a bundle without it starts from the beginning. onRestoreInstanceState runs before onResume, and the seek happens in a runnable posted from onResume, so the restored value is in place in time. On current platforms the state save probably follows onPause, which means the helper has already captured the latest position when it is saved. The comment saying only the set number is saved becomes false, so I rewrite it. The class header also gets a sentence saying the preview position is kept across pauses and state saves.

A worked example with a 30000 ms movie. The user presses play, then taps share at about 12000 ms and picks the chooser. Today the player pauses and the preview is rebuilt at 0 on return, so the next press replays from the start and the callback is armed for 30000 ms. With the change, the manager is dropped, 12000 is stored, and onResume seeks there. The next press starts at 12000, and the callback is armed for 18000 ms. Second example: the app goes to the background at 20000 ms during a run. Today the user comes back to a hidden play button. With the change the button is visible, the preview rests at 20000, and a press plays the last 10000 ms. It then rewinds to 0 with the stored position cleared.

Nothing outside the class depends on this state. The extras that ProcessingActivity sends and the result passed back to SceneSelectActivity stay exactly as they are. The new bundle key is only read back by this activity.

A test should pin down four things. A pause during a run followed by a resume shows the play button and continues from the paused position. A completed run leaves the next press starting at 0. A stored position survives recreation through the bundle. A pause that happens before the delayed prepare keeps the earlier stored position instead of resetting it to 0.

@@ -3,7 +3,8 @@
  * and lets the user share it, copy it to the gallery, or go back to scene selection. onCreate
  * reads the extras and wires the buttons. onResume builds a new MediaPlayer and prepares the
  * result video, and onPause releases it, so playback calls depend on onResume having run since the
- * last pause. The mSavedVideo flag, set by the share and gallery paths, decides whether newMovie
+ * last pause. The preview position is kept across pauses and state saves, so the play button
+ * continues where playback stopped. The mSavedVideo flag, set by the share and gallery paths, decides whether newMovie
  * asks to share before leaving. The set number from the intent survives state saves and is handed
  * back to SceneSelectActivity.
  */
@@ -68,10 +69,16 @@
 	private ProgressDialog mProgress = null;
 	private Thread mThread;
 	/**
-	 * Given the video duration in playVideo and calls back through onComplation; destroyed before
-	 * a replay and on pause.
+	 * Given the remaining video duration in playVideo and calls back through onComplation;
+	 * destroyed before a replay, when sharing pauses the preview, and on pause.
 	 */
 	private VideoCompletionManager mVideoComplationManager;
+	/**
+	 * Preview position in milliseconds read from the player before it is paused or released;
+	 * onResume seeks the new player there and the play button continues from it. Reset to 0 when
+	 * a run completes.
+	 */
+	private int mResumePosition = 0;
 
 	private Button mShareButton;
 	private Button mBackButton;
@@ -250,10 +257,13 @@
 			mSurfaceHolder.addCallback(this);
 			// A new player on each resume, because onPause releases the previous one.
 			mMediaPlayer = new MediaPlayer();
+			// Playback never continues by itself, so the play button is shown even when the
+			// activity was paused in the middle of a run that had hidden it.
+			mPlayLargeButton.setVisibility(View.VISIBLE);
 
 			Handler handler = new Handler();
-			// After a 10 ms delay, prepares the result video and seeks to 0 without calling start,
-			// so playback waits for the play button.
+			// After a 10 ms delay, prepares the result video and seeks to the remembered position
+			// without calling start, so playback waits for the play button.
 			handler.postDelayed(new Runnable()
 			{
 				public void run()
@@ -268,7 +278,7 @@
 						mMediaPlayer.setDisplay(mSurfaceHolder);
 						mMediaPlayer.setDataSource(mResultVideo);
 						mMediaPlayer.prepare();
-						mMediaPlayer.seekTo(0);
+						mMediaPlayer.seekTo(mResumePosition);
 					}
 					catch ( IllegalArgumentException e )
 					{
@@ -413,6 +423,28 @@
 		}).start();
 	}
 
+	/**
+	 * Stores the player's current position for the next resume or play press. A position at or
+	 * past the end stores 0; a reading of 0 keeps the stored value, because the player may not
+	 * have reached it yet.
+	 */
+	private void rememberPlaybackPosition()
+	{
+		try
+		{
+			int position = mMediaPlayer.getCurrentPosition();
+			int duration = mMediaPlayer.getDuration();
+			if ( duration > 0 && position >= duration )
+				mResumePosition = 0;
+			else if ( position > 0 )
+				mResumePosition = position;
+		}
+		catch ( Exception e )
+		{
+			e.printStackTrace();
+		}
+	}
+
 	private void shareVideo()
 	{
 		try
@@ -425,7 +457,11 @@
 		{
 			e.printStackTrace();
 		}
-		// Shows the play button again so the user can restart the paused preview after the dialog.
+		// The pending completion callback would rewind the paused preview, so it is dropped and
+		// the pause point is kept for the play button.
+		mVideoComplationManager.destroy();
+		rememberPlaybackPosition();
+		// Shows the play button again so the user can continue the paused preview after the dialog.
 		mPlayLargeButton.setVisibility(View.VISIBLE);
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(getResources().getString(R.string.output_dialog_2_share_title));
@@ -486,9 +522,18 @@
 			return;
 		}
 
+		// Continues from the remembered position; the completion callback then fires after the
+		// remaining part instead of the full duration.
+		int duration = mMediaPlayer.getDuration();
+		int startPosition = mResumePosition;
+		if ( startPosition <= 0 || startPosition >= duration )
+			startPosition = 0;
+		if ( startPosition > 0 )
+			mMediaPlayer.seekTo(startPosition);
+
 		mMediaPlayer.start();
 		// The callback body is posted to the UI thread before it touches the player or the button.
-		mVideoComplationManager.start(mMediaPlayer.getDuration(), new VideoCompletionManager.ComplationListsner()
+		mVideoComplationManager.start(duration - startPosition, new VideoCompletionManager.ComplationListsner()
 		{
 			@Override
 			public void onComplation()
@@ -500,7 +545,8 @@
 						try
 						{
 							// Rewinds and pauses so the preview rests at the start with the play
-							// button shown.
+							// button shown; the next run starts from the beginning.
+							mResumePosition = 0;
 							mMediaPlayer.seekTo(0);
 							mPlayLargeButton.setVisibility(View.VISIBLE);
 							mMediaPlayer.pause();
@@ -589,13 +635,14 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The completion manager is destroyed before the player is released, and the progress
-		// dialog is dismissed so it does not outlive the window; an exception in any step skips
-		// the steps after it.
+		// The completion manager is destroyed and the preview position is read before the player
+		// is released, and the progress dialog is dismissed so it does not outlive the window; an
+		// exception in any step skips the steps after it.
 		try
 		{
 			App.stopMusic();
 			mVideoComplationManager.destroy();
+			rememberPlaybackPosition();
 			mMediaPlayer.release();
 			if ( mProgress != null && mProgress.isShowing() ) 
 	        {
@@ -630,9 +677,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-		// Only the set number is saved; the other fields are read again from the intent in
-		// onCreate.
+		// The set number and the preview position are saved; the other fields are read again from
+		// the intent in onCreate.
 		outState.putInt("SELECTED_SET", this.whichSet);
+		outState.putInt("PLAYBACK_POSITION", this.mResumePosition);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -645,6 +693,8 @@
 		{
 			// -1 matches the default onCreate uses when the extra is absent.
 			this.whichSet = savedInstanceState.getInt("SELECTED_SET", -1);
+			// A missing value means the preview starts from the beginning.
+			this.mResumePosition = savedInstanceState.getInt("PLAYBACK_POSITION", 0);
 		}
 
 	}
